The edit button's two branches each hand-set the same four bottom-bar views, the button label and an adapter refresh, just with opposite values. Switching between pay mode and delete mode should be defined in one place, so the two directions cannot drift apart.

Today the tv_edit case in onClick has two mirrored blocks. When the label reads "编辑", it dismisses the more popup if it is showing. It then sets llTotalPrices to INVISIBLE, llPay to GONE, llDelect to VISIBLE and ivMore to GONE, changes the label to "完成" and calls mAdapter.notifyDataSetChanged(). The "完成" branch repeats the same six statements with the opposite values. Every view that belongs to one mode has to be listed twice. If someone later adds a view to the delete mode, or changes the INVISIBLE/GONE choice in only one branch, the two directions stop being each other's inverse, and that is easy to miss.

I want one private method that takes a boolean for delete mode and derives each view's visibility, the label text and the refresh from it. Both branches then call it. I keep the string comparisons in onClick as they are, because the label is the mode state and ll_pay reads the same text. The popup dismissal stays in the "编辑" branch, because only entering delete mode should close the popup; leaving delete mode shows ivMore again and has no popup to close. I do not turn the label into a separate boolean field. That would change how ll_pay detects the mode and would go beyond removing duplication.

The values stay exactly as they are now. With editing true, the method gives llTotalPrices INVISIBLE, llPay GONE, llDelect VISIBLE, ivMore GONE and the label "完成". With editing false, it gives VISIBLE, VISIBLE, GONE, VISIBLE and "编辑". The comment explaining why the totals use INVISIBLE rather than GONE moves into the helper, next to the line it describes. The comment on tv_edit about the exact label strings remains true.

Take a cart screen in pay mode: one tap enters delete mode with the delete button shown and the more icon hidden, as it does now. A second tap restores the pay button, the totals and the more icon. A test should toggle twice and check that every view's visibility and the label return to their starting values. It should also check that a tap in pay mode still closes an open more popup.

@@ -228,21 +228,9 @@
                     if (morePop != null && morePop.isShowing()) {
                         morePop.dismiss();
                     }
-                    // INVISIBLE keeps the totals' layout space while the delete button replaces
-                    // the pay button.
-                    llTotalPrices.setVisibility(View.INVISIBLE);
-                    llPay.setVisibility(View.GONE);
-                    llDelect.setVisibility(View.VISIBLE);
-                    ivMore.setVisibility(View.GONE);
-                    tvEdit.setText("完成");
-                    mAdapter.notifyDataSetChanged();
+                    switchEditMode(true);
                 }else if("完成".equals(tvEdit.getText().toString())){
-                    llTotalPrices.setVisibility(View.VISIBLE);
-                    llPay.setVisibility(View.VISIBLE);
-                    llDelect.setVisibility(View.GONE);
-                    ivMore.setVisibility(View.VISIBLE);
-                    tvEdit.setText("编辑");
-                    mAdapter.notifyDataSetChanged();
+                    switchEditMode(false);
                 }
                 break;
             case R.id.iv_more:
@@ -285,6 +273,18 @@
             default:
                 break;
         }
+    }
+
+    //切换删除模式（editing 为 true）与结算模式
+    private void switchEditMode(boolean editing) {
+        // INVISIBLE keeps the totals' layout space while the delete button replaces the pay
+        // button.
+        llTotalPrices.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        llPay.setVisibility(editing ? View.GONE : View.VISIBLE);
+        llDelect.setVisibility(editing ? View.VISIBLE : View.GONE);
+        ivMore.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tvEdit.setText(editing ? "完成" : "编辑");
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
